When a chart is zoomed out, the horizontal spacing between points shrinks without limit, so points, bars and labels can crowd into each other. Let a chart set a smallest spacing in design units that zooming cannot go below. Charts that set none must look as they do now.

getAxisXInterval divides the padded width by mCountPointXPerPage, or takes 100 when that count is 0, and returns the result times mZoom. Nothing bounds the product from below. With width 1080 and factors of 1 the spacing is 155 at zoom 1, but 77.5 at zoom 0.5, and it keeps falling with the zoom. Sizes such as mBarWidth are separate values that this method does not consult, so a small enough spacing ends up narrower than what is drawn in it.

I want the limit inside getAxisXInterval, not on mZoom. mZoom is a public field that BaseChartView assigns directly from its scale, so a bound on it would need another file to cooperate, and a minimum zoom would mean a different spacing for every view width and point count. BaseChartView derives both the content width and each point's position from this method, so a bounded result keeps the two in agreement. The limit is a public field in design units like its neighbours, multiplied by mScaleX because it is a horizontal distance. It applies after the zoom, since limiting first would let the zoom shrink the spacing again.

The default is 0 and has to mean no limit at all. A plain maximum against 0 would not be neutral: a view of width 0 gives -150 divided by 6, so -25 today, and that would silently become 0. Hence the limit is only considered when it is positive. With a limit of 100 and factors of 1, the 77.5 becomes 100, while the 155 at zoom 1 stays 155. The zero-count fallback is limited too, so at zoom 0.5 it goes from 50 to 100, and the method comment has to say so.

One consequence is that mZoom itself can still drop below the point where the limit takes hold; further zooming out then just has no effect on the spacing. A test should pin down the unset case, including width 0, a spacing raised to the limit, a spacing already above it, and a width factor other than 1 scaling the limit.

@@ -24,6 +24,11 @@
     public int mChartPointHitRadius = 20;
     public int mMarginAxisY = 20;
     public int mBarWidth = 20;
+    
+    /**
+     * Smallest spacing between X points in design units, whatever the zoom. 0 means no limit.
+     */
+    public int mMinAxisXInterval = 0;
     
     public int mAxisLineColor = 0xFF444444;
     
@@ -54,14 +59,20 @@
     
     /**
      * Example with width 1080 and factors of 1: 1080 - 100 - 50 = 930, divided by 6 gives 155,
-     * then times mZoom. A count of 0 gives 100 times mZoom.
+     * then times mZoom. A count of 0 gives 100 times mZoom. If mMinAxisXInterval is above 0, the
+     * zoomed result is never smaller than that minimum times the width factor: with a minimum of
+     * 100 and a zoom of 0.5 the example gives 100 instead of 77.5.
      */
     public float getAxisXInterval(int width) {
         float ret = 100;
         if (mCountPointXPerPage != 0) {
             ret = getAxisWidth(width) * 1.0f / mCountPointXPerPage;
         }
-        return ret * mZoom;
+        ret = ret * mZoom;
+        if (mMinAxisXInterval > 0) {
+            ret = Math.max(ret, mMinAxisXInterval * mScaleX);
+        }
+        return ret;
     }
     
     @Deprecated
